The clock checks (checkClockDrift, verifyClock, probeClock and compareClocks) can print a message that contradicts what they measured. If the millisecond ticks over while a check is still deciding, it says time moved forward although its first comparison saw no change. If the clock is set back at that moment, it can also say forward. Each check should take a single pair of readings and print the line that is true of that pair. The three message texts, their meaning and the checksum behaviour must stay as they are. Only the choice of line may differ.

Each of the four clock methods stores one reading of System.currentTimeMillis() and then reads the clock again inside the first condition. If that condition is false, it reads the clock a third time inside the else-if condition. So the "less than" question and the "equal to" question are put to two different later moments. The else branch, meant to cover "greater than", really covers "the second reading was not smaller and the third was not equal", which is a looser statement than the message printed there.

The javadoc on checkClockDrift already admits this: it says the else branch prints if the millisecond ticks between the two tests, even though the first test saw equal values. That describes the weakness precisely, but it does not make it right. A method whose only visible result is one line about how two readings compare ought to print a line that holds for two readings.

Take a concrete run where the successive readings are 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second test takes a fresh reading and asks whether 1001 equals 1000, also false, so "Ok, time still moving forward" is printed. With one later reading the pair is 1000 and 1000, the comparison finds them equal, and the output is "Time stood still!", which is what that pair shows.

The backward case is worse, because the message can be the opposite of the latest reading. Suppose the readings would be 1000, 1005 and 990, the wall clock having been set back just after the second. Today 1005 is not below 1000 and 990 is not equal to 1000, so the method announces forward movement on the strength of a value ten below the stored one. With a single pair the values are 1000 and 1005, the message is still the forward one, and it is now backed by the numbers actually compared.

There is also a mirror image: readings of 1000, 1001 and 1000 print "Time stood still!" today, although the first test saw the clock advance. All three cases share one cause, the extra read between the two tests, so I want to remove that read rather than patch any individual branch. Once both conditions look at the same two longs, exactly one of less, equal and greater is true, and the else branch means what it says.

The smallest repair would be a second local variable in each method, with the chain of conditions left in place. That works, but it leaves four copies of the same three-way decision and the same three messages, and the flaw exists in all four because the chain was repeated. I prefer to keep the two reads in each method and move the decision into one place, printClockChange, which takes both values as parameters. A method that is handed its readings has no reason to touch the clock again.

Keeping the reads in the callers also matters for order. The first value is stored in a local before the second is taken, so nobody has to think about argument evaluation to see which is the earlier one. The methods keep their own names for the first reading, now, current and mark, and use later for the second. Very little work lies between the two reads, as is the case between the first two reads today.

I considered switching to System.nanoTime(), since it suits elapsed time better. It is the wrong tool here. These methods are about the wall clock, and "Time travelling, woo hoo!" is only reachable because the wall clock can be set back. A source that does not go backwards would turn that branch into dead code, and its finer resolution would make the "stood still" line rare. Both would change what the methods are for, not just correct them.

The helper is static because it depends on nothing but its two arguments. Every clock method toggles the checksum with its own constant before it reads the clock, and those lines stay where they are. An instance helper could suggest that it, too, takes part in the checksum, and any toggle inside it would disturb the values callers end up with. Being static, printClockChange cannot reach the field at all, so one call of each clock method changes the checksum exactly as it does now.

Adding a static method does make the class comment untrue, since it says the static methods print a greeting and ignore their argument. I narrow that sentence to the public static methods and add one about the clock helper. The javadoc on checkClockDrift needs rewriting as well: "three separate clock reads" would be false, and so would its warning about the else branch. The remark that a smaller value needs the clock to be set back belongs with the comparison, so it moves there.

What a caller can notice is limited to which of the three lines appears. The texts are carried over character for character, each run still prints exactly one line to standard output, and nothing new is thrown. In practice I expect "Time stood still!" to show up slightly more often, because two reads this close together probably fall within the same millisecond most of the time, and a tick just afterwards no longer overrides that. Anything that depends on the forward line always appearing is already fragile.

A change of the clock after the second read goes unseen, and that is intended. The method reports on an interval with two ends, and the interval has to stop somewhere. In the 1000, 1005, 990 example the step back to 990 falls outside the pair, and a later call may pick up its own evidence. A step between the two reads, say 1000 then 990, gives the travelling line both today and afterwards, since the first test already handles it correctly.

For tests, the clock methods themselves are awkward, because they read the real clock and a test cannot force a tick at a chosen instant. That is why I leave printClockChange package-private instead of private: a test in the same package can pass fixed values and capture standard output. It should pin 1000 and 999 to the travelling line, 1000 and 1000 to the stood-still line, and 1000 and 1001 to the forward line, so that both sides of equality are covered.

Beyond that, a light test of each clock method is enough: call it, check that exactly one line comes out, and check that it is one of the three known texts. Asserting a particular text there would bring the timing dependence back into the test. The comparison is on plain longs with no subtraction, so extreme values cannot overflow, and the helper needs no special handling for a large jump in either direction.

@@ -3,8 +3,9 @@
  * before doing one fixed action. The action is throwing a RuntimeException that wraps a checked
  * Exception, comparing successive clock readings and printing the result, returning a new Date, or
  * running an empty ten-step loop. Most instance methods are of the throwing kind, so a caller gets
- * past them only by catching RuntimeException. The static methods print a greeting, ignore their
- * argument and share no state with instances.
+ * past them only by catching RuntimeException. The public static methods print a greeting, ignore
+ * their argument and share no state with instances. The clock comparisons take two readings each
+ * and leave the choice of message to one static helper, which does not touch the checksum.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -81,270 +82,255 @@
     }
 
     /**
-     * Three separate clock reads: one stored, then one for each test. If the millisecond ticks
-     * between the two tests, the else branch prints even though the first test saw equal values.
+     * Two clock reads, one straight after the other. The printed line depends on that pair alone,
+     * so a millisecond tick after the second read cannot change it.
      */
     void checkClockDrift() {
         checksum = checksum ^ 0x2B;
 
         long now = System.currentTimeMillis();
-        // A smaller later value is possible only if the wall clock is set back between reads.
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        printClockChange(now, later);
+    }
+
+    void raiseError() {
+        checksum = checksum ^ 0x45;
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call constructs and returns a distinct Date for the current moment.
+     */
+    Date getDate() {
+        checksum = checksum ^ 0x1D;
+        return new Date();
+    }
+
+    void signalError() {
+        checksum = checksum ^ 0x0A;
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void crashNow() {
+        checksum = checksum ^ 0x4D;
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shares 0x06 with getStampDate, so calling both returns the checksum to its earlier value.
+     */
+    Date getDateStamp() {
+        checksum = checksum ^ 0x06;
+        return new Date();
+    }
+
+    /**
+     * Same comparison as checkClockDrift. Its constant 0x17 matches raiseFailure, so the two
+     * cancel.
+     */
+    void verifyClock() {
+        checksum = checksum ^ 0x17;
+
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(now, later);
+    }
+
+    Date getTimestamp() {
+        checksum = checksum ^ 0x58;
+        return new Date();
+    }
+
+    Date getCurrentDate() {
+        checksum = checksum ^ 0x25;
+        return new Date();
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failNow() {
+        checksum = checksum ^ 0x55;
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getStampDate() {
+        checksum = checksum ^ 0x06;
+        return new Date();
+    }
+
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void probeClock() {
+        checksum = checksum ^ 0x46;
+
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(current, later);
+    }
+
+    void abortRun() {
+        checksum = checksum ^ 0x59;
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getSystemDate() {
+        checksum = checksum ^ 0x3C;
+        return new Date();
+    }
+
+    public static void salute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Its constant 0x2C is the same as nudge, so one call of each cancels.
+     */
+    void compareClocks() {
+        checksum = checksum ^ 0x2C;
+
+        long mark = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(mark, later);
+    }
+
+    Date getClockDate() {
+        checksum = checksum ^ 0x0E;
+        return new Date();
+    }
+
+    void explodeNow() {
+        checksum = checksum ^ 0x07;
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwError() {
+        checksum = checksum ^ 0x11;
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop body is empty, so only the checksum toggle has an effect.
+     */
+    void spin() {
+        checksum = checksum ^ 0x61;
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idle() {
+        checksum = checksum ^ 0x1A;
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stall() {
+        checksum = checksum ^ 0x30;
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    void nudge() {
+        checksum = checksum ^ 0x2C;
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    void wobble() {
+        checksum = checksum ^ 0x05;
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    void hum() {
+        checksum = checksum ^ 0x0F;
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten empty iterations after toggling the checksum with 0x04.
+     */
+    void ping() {
+        checksum = checksum ^ 0x04;
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the one line that is true of two clock readings, given in the order they were taken.
+     * It never reads the clock itself, so every test sees the same two values. For example, 1000
+     * and 1000 print that time stood still, and 1000 and 1001 that it is moving forward.
+     */
+    static void printClockChange(long first, long second) {
+        // A smaller second value is possible only if the wall clock is set back between reads.
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == now) {
+        } else if(second == first) {
             System.out.println("Time stood still!");
 
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    void raiseError() {
-        checksum = checksum ^ 0x45;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call constructs and returns a distinct Date for the current moment.
-     */
-    Date getDate() {
-        checksum = checksum ^ 0x1D;
-        return new Date();
-    }
-
-    void signalError() {
-        checksum = checksum ^ 0x0A;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void crashNow() {
-        checksum = checksum ^ 0x4D;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Shares 0x06 with getStampDate, so calling both returns the checksum to its earlier value.
-     */
-    Date getDateStamp() {
-        checksum = checksum ^ 0x06;
-        return new Date();
-    }
-
-    /**
-     * Same comparison as checkClockDrift. Its constant 0x17 matches raiseFailure, so the two
-     * cancel.
-     */
-    void verifyClock() {
-        checksum = checksum ^ 0x17;
-
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    Date getTimestamp() {
-        checksum = checksum ^ 0x58;
-        return new Date();
-    }
-
-    Date getCurrentDate() {
-        checksum = checksum ^ 0x25;
-        return new Date();
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failNow() {
-        checksum = checksum ^ 0x55;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getStampDate() {
-        checksum = checksum ^ 0x06;
-        return new Date();
-    }
-
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void probeClock() {
-        checksum = checksum ^ 0x46;
-
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void abortRun() {
-        checksum = checksum ^ 0x59;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getSystemDate() {
-        checksum = checksum ^ 0x3C;
-        return new Date();
-    }
-
-    public static void salute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Its constant 0x2C is the same as nudge, so one call of each cancels.
-     */
-    void compareClocks() {
-        checksum = checksum ^ 0x2C;
-
-        long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    Date getClockDate() {
-        checksum = checksum ^ 0x0E;
-        return new Date();
-    }
-
-    void explodeNow() {
-        checksum = checksum ^ 0x07;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwError() {
-        checksum = checksum ^ 0x11;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop body is empty, so only the checksum toggle has an effect.
-     */
-    void spin() {
-        checksum = checksum ^ 0x61;
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idle() {
-        checksum = checksum ^ 0x1A;
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stall() {
-        checksum = checksum ^ 0x30;
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void nudge() {
-        checksum = checksum ^ 0x2C;
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void wobble() {
-        checksum = checksum ^ 0x05;
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void hum() {
-        checksum = checksum ^ 0x0F;
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten empty iterations after toggling the checksum with 0x04.
-     */
-    void ping() {
-        checksum = checksum ^ 0x04;
-        for(int i = 0; i < 10; i++) {
-        }
     }
 
 }
